Picking a theme on the theme selection screen takes effect on the first tap. Touching any other row at once overwrites the stored theme and colour, tells the rest of the app, and closes the screen. A stray tap while scrolling switches the whole app's look with no chance to back out, and the user cannot compare a few themes before committing.

The first tap on a theme should only mark it as the chosen one and show which it is. A deliberate second action should apply it. Back, or tapping the current theme, should cancel the pending choice. That choice should survive rotation.

Right now the row click handler in the view holder does all the work in one go. If the tapped item is not `selected`, it writes the style under "key_preference_idx_theme" and stores the primary colour through `ThemeColors.putPrimaryColor`. It applies the editor, posts `CHANGE_TEME`, starts `ListRadioActivity` with CLEAR_TOP and SINGLE_TOP, and then finishes and releases the Navigator. Nothing sits between the touch and the global theme change, so any tap on an unselected row is final. The cause is that the screen has only one kind of state per row, `selected`, meaning the theme that is applied now. It has no notion of a theme the user is considering.

So I want a second state: a pending choice. It lives on the activity as `pendingStyle`, a style resource id, with 0 meaning none. Each item also carries a `pending` flag, mirroring how `selected` is modelled. Style resource ids are never 0, so 0 is a safe sentinel. I keep the id rather than a list position because `themeIndex` already works that way. It also makes the value robust if the catalog order ever changes between a save and a restore.

The tap rules become the following. A tap on an unselected, non-pending row makes it the pending choice, and that clears any earlier pending row. A tap on the pending row applies it, and so does a tap on its check button. A tap on the current theme's row drops the pending choice. The check button in the row layout is a natural confirm control. Today it is visible on the selected row but has no listener, so it swallows taps and does nothing. Giving it the holder as its listener turns it into the "apply" affordance. Because the bind code keeps it INVISIBLE on rows that are not highlighted, it can only be pressed on the highlighted row.

The apply logic moves out of the holder into an `applyTheme` method on the activity. It does the same steps in the same order: put the style, put the primary colour, apply, build the intent, post the event, start, override the transition, finish, release. The only simplification is that it uses the `preferences` field onCreate already fills from `getDefaultSharedPreferences(this)`, instead of fetching the same default preferences again. The stored key, the stored colour and the event are unchanged, so `ListRadioActivity` and the other readers of these preferences see exactly what they see today. The difference is only when the write happens.

Drawing has to follow the new state. The bind overload that RecyclerView actually calls now highlights a row if it is pending, or if it is selected and nothing is pending. Only one row carries the colorSelectRowGenre background and the visible check button, and the highlight visibly moves as the user tries themes. The else branch stays as it is, so recycled holders still reset to white with an invisible button. I mend the comment there to speak of the highlighted row rather than the selected one. Since the bind reads `activity.pendingStyle`, which the static nested adapter can reach as a private member of its outer class, no extra plumbing is needed.

A moved highlight alone may not say clearly that nothing has been applied yet. So the toolbar subtitle shows the pending theme's name and is cleared when nothing is pending. `getName()` already feeds `TextView.setText`, so it is either a CharSequence or a string resource id. ActionBar's `setSubtitle` has overloads for both, and `setSubtitle(null)` resolves to the CharSequence one. I use an if/else rather than a conditional expression so that this holds whichever type `getName` returns.

Changing the pending row means redrawing at least two rows: the old highlight and the new one. Sometimes the current theme's row is a third. The list is short and fixed, so `notifyDataSetChanged` on the adapter is the plain choice. I keep the adapter in a field to reach it. Working out exact indices for `notifyItemChanged` would add code for no visible gain. One consequence of the full refresh is that `getAdapterPosition` can briefly return `RecyclerView.NO_POSITION` before the next layout. A tap in that window would call `items.get(-1)`, so the click handler now returns early in that case.

Back needs to respect the pending choice too. `onBackPressed` now checks `pendingStyle` first. If something is pending it clears it and stays on the screen. Only with nothing pending does it do the existing CLEAR_TOP navigation, release the Navigator and finish. Up already routes through `onBackPressed`, so it gets the same two-step behaviour without touching `onOptionsItemSelected`. The release still happens on every path that leaves the screen: the back path and `applyTheme`.

For rotation, the activity is recreated and onCreate rebuilds the list from preferences, which would silently lose the pending choice. `onSaveInstanceState` stores `pendingStyle` in the bundle. onCreate reads it back after `setContentView` and before `wrapThemes`, so `markSelected` can flag the pending item while it flags the current one. `markSelected` also drops a restored value that equals the current style or matches no RADIO theme, setting `pendingStyle` back to 0. Otherwise Back would swallow a press for a choice nobody can see. After the adapter is installed, onCreate refreshes the subtitle so a restored choice shows its name again.

An alternative the code suggests is to apply the theme to this screen as a preview, by calling `setTheme` and `recreate`. That would rewrite the preference or need a second key. It would also reinflate the whole screen on every tap, and the toolbar colour would change under the user's finger. A pending flag plus a highlight is far lighter and never touches stored data until the user confirms. Another option is a confirmation dialog on each tap. That makes the common case of picking a theme and leaving a two-dialog dance, whereas a second tap on the same row is quick.

Here is an example. The stored style is AppThemeViolet, whose row is first, and the user taps the third row. Today the third row's style and colour are written at once, `CHANGE_TEME` is posted and the screen closes. With the new lines, `pendingStyle` becomes the third theme's style id. The third row turns colorSelectRowGenre with its check button, the first row turns white, and the subtitle shows the third theme's name. Nothing is written. Tapping the third row again, or its check button, performs today's write, post and navigation. If instead the user presses Back, the highlight returns to the first row, the subtitle clears and the screen stays open. A second Back leaves as before.

A second example covers recreation. The user taps the second row and rotates. The bundle carries the second theme's style id. After recreation `markSelected` finds it, and the second row is highlighted and named in the subtitle. If the stored theme had meanwhile become that same style, the restored value would be dropped and only the selected row would light up.

The file header comment describes the old one-tap behaviour and the unconditional Back, so I rewrite that part to match. I also update the item's doc to speak of two flags. A test should pin down several things. A single tap on an unselected row leaves "key_preference_idx_theme" unchanged and does not finish the activity. A second tap writes the style and posts the event. Back with a pending choice keeps the activity alive and clears the highlight. A pending style survives a recreate. A restored pending style equal to the current one leaves nothing pending.

@@ -2,10 +2,13 @@
  * Lets the user pick one theme from the RADIO group of ThemeCatalog and apply it across the app.
  * onCreate applies the style stored in default SharedPreferences under "key_preference_idx_theme"
  * (AppThemeViolet if none), then wraps each catalog theme in a RadioThemeItem, flags the one whose
- * style matches, and gives the list to RadioThemeAdapter. Tapping an unselected row stores the new
- * style and its primary colour, posts CHANGE_TEME on the default EventBus, returns to
- * ListRadioActivity and finishes. Back and Up also return to ListRadioActivity, and every exit
- * path calls release on the injected Navigator.
+ * style matches, and gives the list to RadioThemeAdapter. Tapping an unselected row makes it the
+ * pending choice: the highlight and check button move to it and its name shows as the toolbar
+ * subtitle. A second tap on that row, or a tap on its check button, stores the new style and its
+ * primary colour, posts CHANGE_TEME on the default EventBus, returns to ListRadioActivity and
+ * finishes. Tapping the current theme's row, or Back or Up, drops a pending choice; with none
+ * pending, Back and Up return to ListRadioActivity. The pending choice survives recreation, and
+ * every exit path calls release on the injected Navigator.
  */
 package com.bradalio.radio.ui;
 
@@ -67,12 +70,27 @@
     private int themeIndex;
 
     /**
-     * CLEAR_TOP with SINGLE_TOP brings an existing ListRadioActivity forward and clears what is
-     * above it instead of stacking a new copy. The fade transition is set right after
+     * Style resource id of the theme the user has tapped but not yet confirmed, or 0 when nothing
+     * is pending. Kept across recreation through onSaveInstanceState.
+     */
+    private int pendingStyle;
+
+    private RadioThemeAdapter adapter;
+
+    private static final String STATE_PENDING_STYLE = "state_pending_style";
+
+    /**
+     * A pending choice is dropped first and the screen stays; only with nothing pending does Back
+     * leave. CLEAR_TOP with SINGLE_TOP brings an existing ListRadioActivity forward and clears
+     * what is above it instead of stacking a new copy. The fade transition is set right after
      * startActivity so it applies to this switch.
      */
     @Override
     public void onBackPressed() {
+        if (pendingStyle != 0) {
+            setPending(null);
+            return;
+        }
         startActivity(new Intent(this, ListRadioActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -91,6 +109,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_radio_theme);
+
+        // Read before wrapThemes so markSelected can flag the restored pending row.
+        if (savedInstanceState != null) {
+            pendingStyle = savedInstanceState.getInt(STATE_PENDING_STYLE, 0);
+        }
 
         // Runs before any path that can reach releaseHelper, so helper is set by the time it is
         // used.
@@ -115,7 +138,7 @@
         // wrapThemes returns a new list, possibly empty; an empty list leaves the RecyclerView
         // with no rows.
         if (radioThemes != null) {
-            RadioThemeAdapter adapter = new RadioThemeAdapter(this, radioThemes);
+            adapter = new RadioThemeAdapter(this, radioThemes);
             LinearLayoutManager llm = new LinearLayoutManager(this);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -132,7 +155,16 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(llm);
             recyclerView.setItemAnimator(animator);
-        }
+
+            // A restored pending choice shows its name again.
+            updatePendingSubtitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STYLE, pendingStyle);
     }
 
     @Override
@@ -188,14 +220,30 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Pairs a catalog theme with a flag that markSelected sets; onBindViewHolder and onClick both
-     * read that flag.
+
+        // A restored choice that names the current style or no RADIO theme is dropped.
+        boolean pendingFound = false;
+        if (pendingStyle != 0 && pendingStyle != currentStyleIndex) {
+            for(RadioThemeItem item:radioThemes){
+                if(item.theme.getStyleRes() == pendingStyle){
+                    item.pending = true;
+                    pendingFound = true;
+                    break;
+                }
+            }
+        }
+        if (!pendingFound) {
+            pendingStyle = 0;
+        }
+    }
+
+    /**
+     * Pairs a catalog theme with the flags that markSelected sets: selected for the applied theme,
+     * pending for the one tapped but not yet confirmed. onBindViewHolder and onClick both read them.
      */
     static class RadioThemeItem {
         private boolean selected;
+        private boolean pending;
         private ThemeCatalog.Theme theme;
 
         public RadioThemeItem(ThemeCatalog.Theme theme) {
@@ -232,10 +280,12 @@
             holder.themeIcon.setImageResource(item.theme.getIconRes());
             holder.themeName.setText(item.theme.getName());
 
-            // Both branches set background and button because holders are recycled; without the
-            // else branch a reused row would keep the highlight of the selected one. INVISIBLE
-            // keeps the button's space so rows line up.
-            if(item.selected){
+            // The highlight and check button follow the pending row when there is one, otherwise
+            // the current theme's row. Both branches set background and button because holders
+            // are recycled; without the else branch a reused row would keep the highlight of the
+            // highlighted one. INVISIBLE keeps the button's space so rows line up.
+            boolean highlighted = item.pending || (item.selected && activity.pendingStyle == 0);
+            if(highlighted){
                 // Установим фон строки и кнопку.
                 holder.rowView.setBackgroundColor(
                         ContextCompat.getColor(holder.rowView.getContext(), R.color.colorSelectRowGenre));
@@ -280,44 +330,94 @@
                 checkButton = (ImageButton) itemView.findViewById(R.id.imageButtonSelectTheme);
 
                 itemView.setOnClickListener(this);
+                // The check button is visible only on the highlighted row and confirms it.
+                checkButton.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
                 // При нажатии на строку.
                 int position = getAdapterPosition();
+                // The full refresh after a pending change can leave the holder briefly unbound.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RadioThemeItem item = items.get(position);
 
-                // Tapping the row that is already selected does nothing.
-                if(!item.selected){
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    // Same key onCreate reads, so the next screen created picks up this style.
-                    editor.putInt("key_preference_idx_theme",item.theme.getStyleRes());
-                    // The picked theme's primary colour, read by MediaBrowserActivity, ThemeColors and
-                    // MediaNotificationManager.
-                    ThemeColors.putPrimaryColor(activity, editor, item.theme.getStyleRes());
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so readers after this line see the new values.
-                    editor.apply();
-
-                    // Переход на главный экран.
-                    Intent i = new Intent(activity, ListRadioActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    // Subscribers are told of the change after the new style and colour are
-                    // already stored.
-                    EventBus.getDefault().post(MusicService.MusicEvent.CHANGE_TEME);
-
-                    activity.startActivity(i);
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    // The activity finishes and then releases the Navigator, the same release the
-                    // back path does.
-                    activity.finish();
-                    activity.releaseHelper();
+                if (item.pending) {
+                    // A second tap on the pending row, or on its check button, applies it.
+                    activity.applyTheme(item);
+                } else if (item.selected) {
+                    // Tapping the current theme drops any pending choice.
+                    activity.setPending(null);
+                } else {
+                    activity.setPending(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the chosen style and its primary colour, tells subscribers, returns to
+     * ListRadioActivity and finishes.
+     */
+    private void applyTheme(RadioThemeItem item) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Same key onCreate reads, so the next screen created picks up this style.
+        editor.putInt("key_preference_idx_theme",item.theme.getStyleRes());
+        // The picked theme's primary colour, read by MediaBrowserActivity, ThemeColors and
+        // MediaNotificationManager.
+        ThemeColors.putPrimaryColor(this, editor, item.theme.getStyleRes());
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so readers after this line see the new values.
+        editor.apply();
+
+        // Переход на главный экран.
+        Intent i = new Intent(this, ListRadioActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Subscribers are told of the change after the new style and colour are
+        // already stored.
+        EventBus.getDefault().post(MusicService.MusicEvent.CHANGE_TEME);
+
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // The activity finishes and then releases the Navigator, the same release the
+        // back path does.
+        finish();
+        releaseHelper();
+    }
+
+    /**
+     * Makes the given row the only pending one, or clears the pending choice when it is null, and
+     * redraws the rows and the subtitle.
+     */
+    private void setPending(RadioThemeItem pendingItem) {
+        for (RadioThemeItem item : adapter.items) {
+            item.pending = item == pendingItem;
+        }
+        pendingStyle = pendingItem != null ? pendingItem.theme.getStyleRes() : 0;
+        adapter.notifyDataSetChanged();
+        updatePendingSubtitle();
+    }
+
+    /**
+     * Shows the pending theme's name as the toolbar subtitle, or clears it when nothing is pending.
+     */
+    private void updatePendingSubtitle() {
+        RadioThemeItem pending = null;
+        for (RadioThemeItem item : adapter.items) {
+            if (item.pending) {
+                pending = item;
+                break;
+            }
+        }
+
+        if (pending != null) {
+            getSupportActionBar().setSubtitle(pending.theme.getName());
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
